This screen binds its three views into fields in onCreateView and then fills and wires them in a separate onActivityCreated override. The split adds three view fields and an extra lifecycle hop for work that needs nothing from the second callback. Look up, fill and wire the views where the layout is inflated. The balance text and button behaviour must stay exactly as they are.

Right now onCreateView inflates the layout, stores getActivity() in hostActivity, and assigns balanceView, rechargeButton and closeButton from findView. It returns without using them. onActivityCreated then calls showBalance and bindListeners, which read those fields back. The header comment explains the split: the fields are set before the listeners are attached. Nothing in either helper needs the activity to have finished creating. showBalance only needs the `activity` context, and onCreateView already passes that to View.inflate. bindListeners only sets click listeners. So the three fields exist purely to carry references from one callback to the other, and the ordering comment documents a dependency that exists only because of that hop.

I want the views to live no longer than they are needed. onCreateView will look them up and hand them straight to showBalance and bindListeners as parameters, and the onActivityCreated override goes away. hostActivity and rootView stay as fields. findView needs both, and the close listener passes hostActivity to BindManager.onGooglePayCheck when it is clicked, long after onCreateView returns. I considered folding hostActivity into `activity`, since they probably refer to the same object. That would rest on how BaseLoginFragment sets `activity`, which still has to be checked, so I leave it alone. I also considered keeping onActivityCreated and calling findView from there. That still splits one job across two callbacks for no gain.

On edge cases: removing our onActivityCreated override does not stop the superclass version from running. The framework still calls it, and BaseLoginFragment's own behaviour, if it has any, is unchanged. onActivityCreated ran once after each onCreateView, so showBalance and bindListeners still run once per view creation, and they still run in that order. The only shift is that AccountApi.egPointBalance is read a moment earlier in the same creation pass. The anonymous listeners capture `activity` and hostActivity, not the new parameters, so the parameters need no `final`. The header comment describes the old two-step ordering and has to be rewritten.

Callers are unaffected. The plugin factory still constructs the fragment with the no-arg constructor. The payment tests only check that the current page is an instance of this class, and that stays true. A test worth pinning would render the fragment and assert the balance text and the two click effects: the recharge button starts H5PayActivity and finishes the activity, and the close button calls onGooglePayCheck without finishing anything.

Take an example where egPointBalance is "120" and the eg_new_pay_tv_eg_dian string reads "Balance: +++". Today onActivityCreated sets the text view to "Balance: 120". After the change, onCreateView sets the same view to "Balance: 120" before returning it. Clicking recharge starts H5PayActivity and finishes the activity in both versions.

@@ -1,7 +1,6 @@
 /*
- * Shows the current point balance with a recharge button and a close button. Views are bound in
- * onCreateView, then filled and wired in onActivityCreated, which runs after it, so the fields are
- * set by the time listeners are attached.
+ * Shows the current point balance with a recharge button and a close button. Views are looked up,
+ * filled and wired together in onCreateView, so no view is kept in a field.
  */
 package com.rensara.sdk.fragment;
 
@@ -21,9 +20,6 @@
 import com.rensara.util.ResUtils;
 
 public class GamePayNotEnoughFragment extends BaseLoginFragment {
-    private TextView balanceView;
-    private Button rechargeButton;
-    private ImageButton closeButton;
     /**
      * Used to resolve view ids and passed to BindManager when closing.
      */
@@ -31,29 +27,22 @@
     private View rootView;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        showBalance();
-        bindListeners();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(activity, ResUtils.getLayoutId(activity, "eg_new_pay_gamepay_notenough_fragment_layout"), null);
         hostActivity = getActivity();
-        balanceView = (TextView) findView("eg_new_pay_eg_dian_tv");
-        rechargeButton = (Button) findView("eg_new_pay_recharge2h5_btn");
-        closeButton = (ImageButton) findView("eg_new_gamepay_close_img");
+        showBalance((TextView) findView("eg_new_pay_eg_dian_tv"));
+        bindListeners((Button) findView("eg_new_pay_recharge2h5_btn"),
+                (ImageButton) findView("eg_new_gamepay_close_img"));
         return rootView;
     }
 
-    private void showBalance() {
+    private void showBalance(TextView balanceView) {
         // Uses the same "+++" substitution of AccountApi.egPointBalance as the password screen.
         String eg_points = ResUtils.getString(activity, "eg_new_pay_tv_eg_dian").replace("+++", AccountApi.egPointBalance);
         balanceView.setText(eg_points);
     }
 
-    private void bindListeners() {
+    private void bindListeners(Button rechargeButton, ImageButton closeButton) {
         // 充值按钮点击事件
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
